Two actions of this runnable hold a monitor for longer than they should. Kind 1 computes its value while holding the AtomicReference's monitor, so a thread in a timed wait on that reference cannot return when its time runs out. The listener action calls the listener with the holder's monitor still taken, which blocks other threads and invites deadlock. Neither monitor should be held during such work. A failed computation must still wake the waiting thread. Accepted consequences: a timed-out waiter may return before the value is there, and a listener cleared at the last moment may still get its call.

Kind 1 enters the monitor of the AtomicReference in o, and only then evaluates the q call that produces the value. It stores the result and calls notify in a finally block, all within one synchronized block. The monitor is therefore held for as long as the computation takes. The default branch has the same shape: it takes the monitor of p's o field, reads the listener, and calls c on it before letting go.

For kind 1 this matters because of how Object.wait works. A thread whose timed wait expires does not simply return; it first has to take the monitor again. If this runnable is inside the synchronized block at that moment, the waiter stays blocked until the computation ends, whatever timeout it asked for. The existing comment explains that notify needs the monitor, which is true, but nothing requires the computation to happen there as well.

Take a waiter that calls wait with 5000 ms at time 0, on a reference that holds null, and suppose the runnable starts at 100 ms and the q call takes 8000 ms. Under the present lines the wait expires at 5000, but the monitor is not free until about 8100, so the waiter returns some three seconds late. Under the new lines the monitor is free during the computation, so the waiter returns at about 5000 and reads null. The value is stored at about 8100, and the notify then finds nobody waiting.

That difference is visible to whoever waits: a slow computation now means a missing value on time instead of a value that comes late. I think that is what a timeout promises, and code using a timed wait on a reference probably handles an empty one already, though that should be checked. A waiter without a timeout sees no such change, because it still sleeps until the notify.

The order of storing and waking has to survive. I keep both in one short synchronized block, with set before notify, so a woken thread finds the value in place. A thread that holds the monitor while it schedules this runnable and then waits cannot miss the signal, since the notify cannot happen until wait has released the monitor. A thread that arrives during the computation even gains a little: it can enter its wait and be woken, where today it blocks at the door and then waits for a notify that has already gone by.

Failure needs care. Today, if the computation throws, set is skipped, notify still runs, and the exception leaves run. I keep the finally block for that, but now it has to know whether there is a value to store. Testing the value for null is not good enough, because null could be a legitimate result and today it would be stored. So a boolean records that the computation finished. If q throws, the flag is false, the reference keeps what it held, the waiter wakes and the exception propagates as before. If q returns null, null is stored as before.

In the default branch the danger is lock ordering. The listener is code this class knows nothing about. Suppose it needs some lock L, while another thread holds L and wants the monitor of p's o field. Under the present lines the runnable holds that monitor and waits for L, the other thread does the reverse, and neither moves. With the monitor released before c is called, the other thread gets through, finishes and gives up L, and the listener continues. Only the read of the field needs protection, so only the read stays inside.

The price is a small window. If another thread clears the field after the read but before the call, the listener still gets its one call, where today the clearing thread would block until the call was over. Rechecking the field would only narrow the window, and closing it means holding the monitor across the call, which is the very problem. I accept it and say so in a comment. A null listener is still skipped, and h is still evaluated only when there is a listener. The old comment appeals to a pattern shared with other listener branches; this one departs from it, so that remark goes.

I move each of the two actions into a private method. The try, finally and nested synchronized block would sit very deep inside the switch otherwise, and each method gives the locking rule a natural place to be explained. The description at the top of the file also says the listener is called under a lock, so it has to change too.

Tests should pin the locking down directly. For kind 1, a computation that blocks on a latch should not stop a short timed wait from returning, and a throwing one should leave the reference untouched while still waking the waiter. For the listener, Thread.holdsLock on the holder's monitor should be false inside c, and a null listener should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose int kind picks one of four actions on two untyped fields. Kind 0 completes a
  * sign-in response for a coordinator, 1 fills an AtomicReference and wakes a waiting thread, and 2
- * sends screen info to a service. Any other value passes a result from o to a listener under a
- * lock.
+ * sends screen info to a service. Any other value passes a result from o to a listener. Monitors
+ * are held only to store or read shared state, never while a value is computed or the listener
+ * runs.
  */
 package d7;
 
@@ -30,6 +31,43 @@
         this.n = kind;
         this.p = first;
         this.o = second;
+    }
+
+    // Kind 1. The value is computed with no monitor held: a thread in a timed wait on the reference
+    // has to take the monitor again before it can return, so a slow computation would outlast its
+    // timeout.
+    private void publishValue() {
+        final m5_2 source = (m5_2) p;
+        final AtomicReference target = (AtomicReference) o;
+        Object value = null;
+        boolean computed = false;
+        try {
+            value = source.n.t.q(source.n.q().m(), k2_2.M);
+            computed = true;
+        } finally {
+            // The waiting thread wakes even if computing the value throws; the reference then keeps
+            // what it held. Outside the lock, notify would throw IllegalMonitorStateException.
+            synchronized (target) {
+                if (computed) {
+                    target.set(value);
+                }
+                target.notify();
+            }
+        }
+    }
+
+    // Any kind without a case of its own. Only the read of the listener is done under the monitor
+    // of p's o field, so the listener is free to take other locks. A listener that is cleared right
+    // after the read still gets this one call.
+    private void passResult() {
+        final a8.u_2 holder = (a8.u_2) p;
+        final a8.f_2 listener;
+        synchronized (holder.o) {
+            listener = holder.p;
+        }
+        if (listener != null) {
+            listener.c(((a8.i_2) o).h());
+        }
     }
 
     public final void run() {
@@ -80,19 +118,9 @@
                 }
             case 1:
                 {
-                        // The value is set, and notify runs in finally while the reference's
-                        // monitor is held, so a waiting thread wakes even if computing the value
-                        // throws. Outside the lock, notify would throw
-                        // IllegalMonitorStateException.
-                        synchronized ((AtomicReference)this.o) {
-                            try {
-                                ((AtomicReference)this.o).set(((m5_2)this.p).n.t.q(((m5_2)this.p).n.q().m(), k2_2.M));
-                            } finally {
-                                ((AtomicReference)this.o).notify();
-                            }
-                        }
-                        break;
-                    }
+                    publishValue();
+                    break;
+                }
             case 2:
                 {
                     j6_2 screen = (j6_2) p;
@@ -122,15 +150,8 @@
                     break;
                 }
             default:
-                // The listener is read and called under the monitor of p's o field, the same
-                // pattern as the other listener branches.
-                synchronized (((a8.u_2)this.p).o) {
-                    a8.f_2 listener = ((a8.u_2)this.p).p;
-                    if (listener != null) {
-                        listener.c(((a8.i_2)this.o).h());
-                    }
-                    break;
-                }
+                passResult();
+                break;
         }
     }
 }
